A caller can put a "start" entry in the parameter map to open the transfer list partway through, but only the first page respects it. Later pages count from zero, so the list jumps back and repeats entries. Paging should continue from the offset the caller gave. Loading also writes its progress into the caller's map, so another source built from that map begins wherever the last one stopped. Every source should begin at the caller's offset, and the caller's map should stay untouched.

The source keeps its own offset in startIndex, which begins at 0 whatever the parameter map contains. The first load, whose key is null, sends the map as it is, so a "start" entry from the caller does reach the repository once. When a load arrives with a key above 1, startIndex grows by size, which is 20, and the result overwrites "start". The caller's value is never read, so it is lost at the second page.

With "start" set to "40", the present lines ask from 40, then from 20, then from 40 again, assuming keys null, 2 and 3 and a previousKey that never equals the requested key. The second page lies before the first one, and the third repeats the first. For a caller who passes "0" or no entry, the sequence continues with 20 and 40, which is why the gap is easy to miss. I want the "40" case to ask from 40, 60 and 80, and the zero case to stay as it is.

The smallest step is to initialise startIndex from the map's "start" entry. That is not enough on its own, because load writes to the same HashMap object that the caller passed in. TransactionUseCaseImpl hands its params straight to the constructor, and it probably does so again whenever Paging needs a fresh source. After three pages from "0", that map holds "40", so a second source already sends 40 for its first page today. If startIndex were also read from that map, the later pages would drift too.

So each source takes a copy of the map at construction, and both reads and writes go to that copy. The second source in that example then asks from 0, 20 and 40, just like the first. I prefer this to restoring "start" in the caller's map after loading, because that would still expose intermediate values and would need a reliable moment to run. The constructor parameter keeps its name, type and position, so both places that construct the source still compile unchanged.

I also considered computing the offset directly from the page key, as the caller's offset plus 20 for each page after the first. That relies on keys rising by exactly one, and the next key is probably chosen in TransactionForTransferLoadCollector, which receives params and could take a larger step. I leave the accumulation and the previousKey check alone. A fresh source whose first load has key 3 therefore still advances by a single step, now counted from the caller's offset instead of 0.

The entry is a string, so it can be missing, non-numeric or negative. In each of these cases startIndex falls back to 0, and the second page asks from 20 as it does now. The first page still sends whatever the caller supplied, including no entry at all, because rejecting or rewriting it would change a request that already goes out today. One consequence of copying is that changes made to the map after construction no longer affect a source that already exists. It still has to be checked that no caller depends on that, or reads "start" back from its own map to learn the progress.

A test with a fake repository should record the "start" value at each call, rather than keep the map reference, since the copy is still mutated between pages. It should pin 40, 60, 80 for "40", and 0, 20, 40 for "0". It should also check that a missing or negative entry gives 20 on the second page. A last case should build two sources from one map, page through the first, and assert that the second begins at the original offset and that the map is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads transfer transactions page by page for the Paging library. load advances the "start" entry
- * of the caller's parameter map by 20 for each later page and asks the repository for transfer
- * transactions with that map. It then collects the flow through
+ * Loads transfer transactions page by page for the Paging library. The source copies the caller's
+ * parameter map and takes the "start" entry in it as the offset of the first page. load advances
+ * that entry of the copy by 20 for each later page and asks the repository for transfer
+ * transactions with the copy. The caller's map is never changed. load then collects the flow through
  * TransactionForTransferLoadCollector, which must assign loadResult before it is returned.
  */
 package com.telnorio.ewano.data.source.paging
@@ -16,13 +17,24 @@
 
 class TransactionPagingSourceForTransferTransactionEntity(
     private val transactionRepository: WalletBalanceAndTransactionRepository,
-    private val map: HashMap<String, String>
+    // Request parameters. An optional "start" entry opens the list at that offset, and later pages
+    // continue from there.
+    map: HashMap<String, String>
 
 ) : BasePagingSource<Int, TransferTransactionEntity>() {
     var previousKey: Int? = null
     lateinit var loadResult: PagingSource.LoadResult<Int, TransferTransactionEntity>
     private val PAGE_INDEX = 1
-    private var startIndex = 0
+    private val START_KEY = "start"
+
+    // Each source works on its own copy, so the offset that load writes never reaches the caller's
+    // map, and a second source built from that map begins at the same place as the first.
+    private val requestMap: HashMap<String, String> = HashMap(map)
+
+    // Later pages count on from the caller's offset. A missing, non-numeric or negative entry
+    // counts as 0 here, while the first page still sends the entry as it was given.
+    private var startIndex = requestMap[START_KEY]?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
+
     val TAG = "TransactionPagingSourceForTransferTransactionEntity"
     val size=20
 
@@ -41,15 +53,16 @@
         if (key != null) {
             if (key > 1) {
                 // Skipped when previousKey equals the requested page; otherwise the offset grows
-                // by one page per load, so keys 2 and 3 ask from 20 and 40.
+                // by one page per load, so keys 2 and 3 ask from 20 and 40 when the caller starts
+                // at 0, and from 60 and 80 when the caller starts at 40.
                 if (previousKey == null || previousKey != pageIndex) {
                     startIndex += size
-                    map["start"] = startIndex.toString()
+                    requestMap[START_KEY] = startIndex.toString()
                 }
             }
         }
 
-        val response = transactionRepository.getTransferTransactions(map)
+        val response = transactionRepository.getTransferTransactions(requestMap)
         response.collect(TransactionForTransferLoadCollector(this, pageIndex, params) as FlowCollector<Any?>)
 
 
